Ticks on the product gallery screen are remembered only as grid positions. When the screen comes back and the user's folders have changed, a tick can move to a different photo. It can also point past the end of the grid, and then adding to the cart fails. The "Selected" counter drops back to 0 on every return even though ticks survive, and rotating the screen loses every tick. A tick should stay on the photo the user picked, vanish only when that photo is gone, and survive recreation. The counter should always show the real count.

Right now the selection is a `Set<Integer>` of adapter positions, and each position is an index into `listImages`. `refreshGallery` runs on every `onResume`. It rebuilds `listImages` from `WZApplication.userInfo.images` and builds a fresh adapter, but it keeps the set. The comment there says this outright: earlier ticks carry over "as positions in the rebuilt list". The rebuild on resume exists so the grid can reflect changed images. So a position that was right before the user left may now mean another photo, or nothing at all.

Take folders holding 2 and 3 files, giving five pairs. The user ticks grid position 3, which is folder 1, file 1. Suppose the first folder has one more file when the screen resumes. Position 3 is now (1,0), a different photo. The checkbox at that cell lights up, and the cart receives that photo's URL. Now suppose the first folder is gone instead. `listImages` has three entries, and adding to the cart calls `listImages.get(3)`, which throws. Position-based identity is the root cause. I want the selection keyed by the photo itself.

The photo's identity here is its URL. The cart payload already sends URLs in "picture" and "pictures", and the cropping screen also receives one. So I'm replacing the set with a `Set<String> checkedUrls`. I also need a small helper, `urlAt`, to resolve a (folder, file) pair to its URL. That lookup is currently written out four times. I considered keying by the pair instead, but pairs are positions too, just two-dimensional. They break the same way when a folder is inserted ahead. The URL stays put.

With URL keys, `refreshGallery` can do what it never could: it prunes. After rebuilding `listImages` it runs `checkedUrls.retainAll(collectGalleryUrls())`, so ticks on photos that disappeared are dropped rather than dangling. In the same place I fix the counter. It currently calls `String.format(mSelectedText, 0)` unconditionally, so after any resume the label reads 0 while the set still holds ticks. With the example above and one surviving tick, today's label says 0 and the new one says 1. If the ticked photo is gone, both say 0, and now the set agrees with the label.

Recreation is the second gap. `onSaveInstanceState` stores the product id, bounds, options and price but nothing about the selection, and the field is simply reinitialised. I'm writing the URLs as a string array list under a new private key. `onCreate` reads it back in the `savedInstanceState` branch. The key uses the same long prefix as the extras, but it is not an intent extra, so nothing outside the activity has to know it. Restored URLs go through the same pruning in `refreshGallery`. That `refreshGallery` call runs from `onResume` after `onCreate`, so a restored tick on a vanished photo never reaches the cart.

`addToCart` has a related weakness, and its comment admits it: the count is captured up front but the set is read again inside the `GetPropertiesTask` callback. The user can keep tapping cells while that request is in flight. The count and the content can then disagree, for example a count of 1 while the set now holds two photos, and the "picture" branch silently picks whichever one iterates first. I'm replacing this with a snapshot taken when `addToCart` is called: `selectedUrlsInGalleryOrder()` returns the ticked URLs as a list, and `checkedSize` is that list's size. The callback then puts `pictureUrls.get(0)` into "picture", or loops over the list for "pictures". The brace-wrapped `"{" + pictures.toString() + "}"` format stays exactly as it is, since the server probably parses that shape.

The snapshot walks `listImages` in order rather than iterating the set. That matters for payload order. Today's set holds small Integers, and iterating a HashSet of small Integers yields them in ascending order, which is gallery order. A HashSet of strings has no meaningful order. So building the list by walking the grid keeps the "pictures" array in the same order the server sees now. For the example with positions 1 and 3 ticked, today's array holds the URLs of (0,1) then (1,1). The new code yields the same two URLs in the same order.

`onAddToCart` changes only where it resolves the single photo for cropping. It now takes `checkedUrls.iterator().next()` directly instead of going through a position and a pair. The bounds check against `mMinValue`/`mMaxValue` is unchanged apart from reading `checkedUrls.size()`. The toast text, the cropping extras and the `onActivityResult` path stay the same.

The ViewHolder is where positions creep in most subtly. The change listener adds or removes `getAdapterPosition()`. That value is what the adapter reports at callback time, and after `notifyDataSetChanged` in `selectAll` it can be NO_POSITION until layout runs. Instead, the holder keeps the URL it was last bound to in a `boundUrl` field. `bind` sets it before calling `setChecked`, so the listener that fires from inside `bind` already sees the new photo. A recycled holder moving from ticked photo A to unticked photo B sets `boundUrl` to B and then unchecks. The listener removes B, which was never in the set, and A's tick is untouched. That is the right outcome, and it no longer depends on the adapter's view of positions.

The two max guards in the holder keep their exact comparisons. The image tap still refuses a new tick when the count is already at least `mMaxValue`. The checkbox tap still undoes a tick that pushed the count above `mMaxValue`. Only the set they read changes, and the comment that spoke of "the new position" now speaks of the new photo.

`selectAll` becomes "tick every distinct URL" and "clear if all are already ticked". It uses `containsAll` and `addAll` on the gallery's URL set. The refusal compares the number of distinct URLs against `mMaxValue`. In a gallery with no repeated URLs, that equals `listImages.size()`, so the behaviour is unchanged. With 5 photos and a max of 5, the first press ticks 5 and the second clears them, as the comment says.

Repeated URLs are the one edge that keying by URL introduces. If two cells carry the same file, they share one entry. They count once toward the bounds, are sent once to the cart, and show the same state after a rebind. I think that is a fair reading of "the same photo", and I'm stating it in the field's comment. `mMaxValue == 0` still becomes `listImages.size()`. That is at least the distinct count, so the cap can never reject a full selection.

A test should pin down several things. A tick survives a folder being inserted before it and stays on the same URL. A tick whose photo vanished is pruned, and the counter shows the pruned count after resume. Ticks survive recreation. With multiple photos ticked out of order, "pictures" still lists them in grid order. Toggling a checkbox after tapping add-to-cart must not change which URLs are saved.

@@ -59,6 +59,7 @@
     public static final String EXTRA_CROPPING_PROPERTIES = "com.solrovia.mixstudio.activity.UserGalleryForProductActivity.EXTRA_CROPPING_PROPERTIES";
 
     private static final int REQUEST_CROPPING_IMAGE = 1;
+    private static final String STATE_CHECKED_URLS = "com.solrovia.mixstudio.activity.UserGalleryForProductActivity.STATE_CHECKED_URLS";
 
     private long mProductId;
     /**
@@ -84,10 +85,12 @@
     private String mSelectedText;
 
     /**
-     * Adapter positions of ticked photos, i.e. indices into listImages, so they stay meaningful
-     * only while the list order matches the user's folders.
-     */
-    private Set<Integer> checkedPositions = new HashSet<>();
+     * URLs of ticked photos. Keying the selection by photo rather than by grid position keeps it
+     * on the same pictures when listImages is rebuilt in a different order, and lets
+     * refreshGallery drop photos that are no longer in the user's folders. Cells that share a URL
+     * are ticked together and counted once.
+     */
+    private Set<String> checkedUrls = new HashSet<>();
 
     /**
      * Each pair is (index into userInfo.images, index into that entry's files), giving one grid
@@ -130,6 +133,11 @@
             mMaxValue = savedInstanceState.getInt(EXTRA_MAX_VAL);
             mOptions = savedInstanceState.getString(EXTRA_JSON_OPTIONS);
             mTotalPrice = savedInstanceState.getDouble(EXTRA_TOTAL_PRICE, 0);
+            // Ticks from before the recreation come back; refreshGallery prunes any that vanished.
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_CHECKED_URLS);
+            if (savedUrls != null) {
+                checkedUrls.addAll(savedUrls);
+            }
         }
 
         // The cropping values are not in the saved bundle, so they are always read from the
@@ -180,6 +188,7 @@
         outState.putInt(EXTRA_MAX_VAL, mMaxValue);
         outState.putString(EXTRA_JSON_OPTIONS, mOptions);
         outState.putDouble(EXTRA_TOTAL_PRICE, mTotalPrice);
+        outState.putStringArrayList(STATE_CHECKED_URLS, new ArrayList<>(checkedUrls));
     }
 
     /**
@@ -205,11 +214,47 @@
         mSelectedDescription = WZApplication.photographerInfo.txtselectUpFrom.replace("{min}", ""+mMinValue).replace("{max}", ""+mMaxValue);
         mSelectedDescriptionHtmlFormat = WZApplication.photographerInfo.txtselectUpFrom.replace("{min}", "<b>"+mMinValue+"</b>").replace("{max}", "<b>"+mMaxValue + "</b>");
         textSelectDescription.setText(Html.fromHtml(mSelectedDescriptionHtmlFormat));
-        textSelectedValue.setText(Html.fromHtml(String.format(mSelectedText, 0)));
-
-        // A new adapter is made on every call while checkedPositions is kept, so earlier ticks
-        // carry over as positions in the rebuilt list.
+        // Ticks on photos that are gone from the user's folders are dropped, and the counter shows
+        // what is still ticked instead of starting again from 0.
+        checkedUrls.retainAll(collectGalleryUrls());
+        textSelectedValue.setText(Html.fromHtml(String.format(mSelectedText, checkedUrls.size())));
+
+        // A new adapter is made on every call while checkedUrls is kept, so earlier ticks carry
+        // over to the same photos in the rebuilt list, wherever they now sit.
         mProductsRecyclerView.setAdapter(new GalleryRecyclerViewAdapter(getActivity(), listImages));
+    }
+
+    /**
+     * Resolves a (folder index, file index) pair to the photo URL it stands for.
+     */
+    private String urlAt(Pair<Integer, Integer> pair) {
+        return WZApplication.userInfo.images.get(pair.first).files.get(pair.second);
+    }
+
+    /**
+     * Distinct URLs of every photo in listImages.
+     */
+    private Set<String> collectGalleryUrls() {
+        Set<String> urls = new HashSet<>();
+        for (Pair<Integer, Integer> pair : listImages) {
+            urls.add(urlAt(pair));
+        }
+        return urls;
+    }
+
+    /**
+     * Ticked URLs in the order they appear in the grid, each once, so the cart receives them in
+     * gallery order whatever order they were ticked in.
+     */
+    private ArrayList<String> selectedUrlsInGalleryOrder() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Pair<Integer, Integer> pair : listImages) {
+            String url = urlAt(pair);
+            if (checkedUrls.contains(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public void initLayout() {
@@ -281,17 +326,15 @@
     public void onAddToCart(View view) {
         // Example: with min 1 and max 3, ticking 2 photos passes, while 0 or 4 only shows the
         // bounds toast.
-        int checkedSize = checkedPositions.size();
+        int checkedSize = checkedUrls.size();
         if (checkedSize >= mMinValue && checkedSize <= mMaxValue) {
             // Cropping is offered only for exactly one photo; a multi-photo selection goes
             // straight to the cart with no cropping data.
             if (mNeedCropping && checkedSize == 1) {
                 String url = "";
-                // The photo URL is resolved through the pair stored at the ticked position.
-                if (checkedPositions.iterator().hasNext()) {
-                    int position = checkedPositions.iterator().next();
-                    Pair<Integer, Integer> imagePath = listImages.get(position);
-                    url = WZApplication.userInfo.images.get(imagePath.first).files.get(imagePath.second);
+                // The only ticked photo's URL goes to the cropping screen.
+                if (checkedUrls.iterator().hasNext()) {
+                    url = checkedUrls.iterator().next();
                 }
                 Intent intent = new Intent(UserGalleryForProductActivity.this, ImageCroppingActivity.class);
                 intent.putExtra("image", url);
@@ -313,8 +356,10 @@
      * once that request has answered.
      */
     private void addToCart(final JSONObject croppingData, final double finalPrice) {
-        // The count is captured now, but the set itself is read again when the callback runs.
-        final int checkedSize = checkedPositions.size();
+        // The selection is captured now, in gallery order, so ticks changed while the request is
+        // in flight do not alter what is saved.
+        final ArrayList<String> pictureUrls = selectedUrlsInGalleryOrder();
+        final int checkedSize = pictureUrls.size();
         GetPropertiesTask getPropertiesTask = new GetPropertiesTask(getActivity(), mProductId, true, new GetPropertiesTask.OnGetPropertieslistener() {
             @Override
             public void onResponse(ArrayList<OptionInfo> optionList,
@@ -332,16 +377,10 @@
                     // One photo goes in a "picture" string, several in a "pictures" string
                     // instead.
                     if (checkedSize == 1) {
-                        if (checkedPositions.iterator().hasNext()) {
-                            int position = checkedPositions.iterator().next();
-                            Pair<Integer, Integer> imagePath = listImages.get(position);
-                            extraData.put("picture", WZApplication.userInfo.images.get(imagePath.first).files.get(imagePath.second));
-                        }
+                        extraData.put("picture", pictureUrls.get(0));
                     } else {
                         JSONArray pictures = new JSONArray();
-                        for (int position: checkedPositions) {
-                            Pair<Integer, Integer> imagePath = listImages.get(position);
-                            String url =WZApplication.userInfo.images.get(imagePath.first).files.get(imagePath.second);
+                        for (String url : pictureUrls) {
                             pictures.put(url);
                         }
                         // The JSON array text is wrapped in braces, so ["a","b"] is sent as
@@ -376,7 +415,7 @@
     }
 
     /**
-     * Shares the activity's checkedPositions and limits, and receives the same list instance that
+     * Shares the activity's checkedUrls and limits, and receives the same list instance that
      * the activity stores.
      */
     private class GalleryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -417,18 +456,18 @@
          * it refuses with the toast when the gallery holds more photos than the max.
          */
         public void selectAll() {
-            if (listImages.size() > mMaxValue) {
+            Set<String> galleryUrls = collectGalleryUrls();
+            if (galleryUrls.size() > mMaxValue) {
                 Toast.makeText(getActivity(), mSelectedDescription, Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // Example: with 5 photos and a max of 5, the first press ticks all 5 and a second
             // press clears them.
-            if (checkedPositions.size() == listImages.size()) {
-                checkedPositions.clear();
+            if (checkedUrls.containsAll(galleryUrls)) {
+                checkedUrls.clear();
             } else {
-                for (int i = 0, size = listImages.size(); i < size; i++)
-                    checkedPositions.add(i);
+                checkedUrls.addAll(galleryUrls);
             }
             // A full rebind lets bind push the new state into each visible checkbox.
             notifyDataSetChanged();
@@ -439,6 +478,10 @@
             private final ImageView ivImage;
             private final CheckBox checked;
             private final View layoutContainer;
+            /**
+             * URL of the photo this holder shows, set by bind before the checkbox is synced.
+             */
+            private String boundUrl;
 
             public ViewHolder(View view) {
                 super(view);
@@ -451,7 +494,7 @@
                     public void onClick(View v) {
                         // Tapping the image toggles the checkbox, but a new tick is blocked once
                         // the count already equals the max.
-                        if (!checked.isChecked() && checkedPositions.size() >= mMaxValue) {
+                        if (!checked.isChecked() && checkedUrls.size() >= mMaxValue) {
                             Toast.makeText(getActivity(), mSelectedDescription, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -465,10 +508,10 @@
                     @Override
                     public void onClick(View v) {
                         // A checkbox tap has already toggled it and run the change listener, so
-                        // the set holds the new position; more than max means this tick went over
+                        // the set holds the new photo; more than max means this tick went over
                         // and is undone. Example: max 3, a fourth tick gives 4, so it is
                         // unchecked.
-                        if (checked.isChecked() && checkedPositions.size() > mMaxValue) {
+                        if (checked.isChecked() && checkedUrls.size() > mMaxValue) {
                             Toast.makeText(getActivity(), mSelectedDescription, Toast.LENGTH_SHORT).show();
                             checked.setChecked(false);
                         }
@@ -479,16 +522,17 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Every change, from a tap or from bind, updates the shared set, the green
-                        // border and the counter label together.
+                        // border and the counter label together. The bound URL is used rather than
+                        // the adapter position, which may be unsettled while the adapter updates.
                         if (isChecked) {
-                            checkedPositions.add(getAdapterPosition());
+                            checkedUrls.add(boundUrl);
                             layoutContainer.setBackgroundResource(R.drawable.green_border_rectangle_selected_images);
                         } else {
-                            checkedPositions.remove(getAdapterPosition());
+                            checkedUrls.remove(boundUrl);
                             layoutContainer.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                         }
 
-                        textSelectedValue.setText(Html.fromHtml(String.format(mSelectedText, checkedPositions.size())));
+                        textSelectedValue.setText(Html.fromHtml(String.format(mSelectedText, checkedUrls.size())));
                     }
                 });
             }
@@ -498,7 +542,9 @@
              * also resyncs the border through the change listener.
              */
             public void bind(Pair<Integer, Integer> pair) {
-                String url = WZApplication.userInfo.images.get(pair.first).files.get(pair.second);
+                String url = urlAt(pair);
+                // Set before the checkbox is synced below, so the change listener sees this photo.
+                boundUrl = url;
                 int indexDot = url.lastIndexOf(".");
                 String normalUrl = url.substring(0, indexDot) + url.substring(indexDot);
                 MyLog.d("Image = %s", normalUrl);
@@ -509,9 +555,9 @@
                         .placeholder(android.R.color.transparent)
                         .into(ivImage);
 
-                // Checkbox state is taken from the set by position, because recycled holders keep
-                // the previous cell's tick.
-                if (checkedPositions.contains(getAdapterPosition())) {
+                // Checkbox state is taken from the set by the photo's URL, because recycled holders
+                // keep the previous cell's tick.
+                if (checkedUrls.contains(url)) {
                     checked.setChecked(true);
                 } else {
                     checked.setChecked(false);
